The goal store repeats its own rules. The empty-key fallback for a goal without an id is spelled out in both the save path and the sync path, and again when sync decides which rows to keep. The lookup of an already stored goal, the mapping of a stored row to a response, the building of a settings entry and the string timestamp are each written out more than once too. If one copy drifts, sync could delete rows it has just written. Please have each rule stated once, with no change in stored data, results or public functions.

The rule that worries me most is the storage key. saveGoalDetail computes response.game?.personGameId.orEmpty(), while syncGoals computes goal.personGameId.orEmpty() once for the lookup, once for the row, and once more when it builds the list for deleteAllExcept. All of these have to agree. The comment above the delete even points back at the orEmpty() further up, which tells me the agreement is kept by hand.

If somebody changes the fallback in the row but forgets the delete, sync upserts a row under one key and then removes it, because the kept list holds another. Nothing in the types would catch that, since both sides are plain strings. So I want one function that answers which key a goal is stored under, used by the save, the lookup, the row and the kept list. An extension on a nullable GameDetails fits, because the save path may have no game at all, while the sync path always has one.

The second repeated piece is reading the stored goal. Both write paths call observeByPersonGameId with a key and take first(): the save does it to keep the sortOrder, and the sync does it to keep cardDetails and isFavouriteExist. A small private suspend lookup gives that read a name, and the sort order expression then fits on one line: the stored position, or else countGoals().

The third is the conversion to GoalDetailResponse. observeGoalDetail and observeGoalDetails each wrap the mapper call in their own null-safe let. One private extension on a nullable GoalDetailSource covers both. The list version must still pass a null list through as null and a null element through as null, so the safe call on sources stays where it is and only the element conversion moves.

The fourth is the settings entry. saveDbEntry and the end of syncGoals both build a DbEntry with the same three fields. The tempting shortcut is to have syncGoals call saveDbEntry directly, but saveDbEntry reads the clock itself, so updatedAt on the sync entry could land a few milliseconds after data and after the goal rows. The comment in syncGoals says that one timestamp is shared by all of them. I therefore put the insert in a private function that receives the timestamp, and let saveDbEntry pass the current time while syncGoals passes its own.

The timestamp is the last one. The clock is read in three places and always ends up as a string; syncGoals holds a Long and calls toString() on it three times. If a helper returns the string straight away, syncGoals can hold the value in its stored form and reuse it. The text written is still epoch milliseconds in decimal, so saved rows and anything that parses the last sync value are unaffected.

I considered going further and sharing one builder for GoalDetailSource between the two write paths, and decided against it. The save takes card and favourite flag from the response and position from the stored row, whereas the sync does the opposite: card and flag from the stored row, position from the list. A shared builder would need a parameter for nearly every field and would hide that difference, which is the part a reader most needs to see. The two constructor calls stay separate, and only the key, the lookup and the clock behind them are shared.

The DAO access gets a smaller tidy: private properties for the goal DAO and the entry DAO, so the bodies do not repeat database.goalDao() and database.dbEntryDao(). I give them getters and no stored value, which means each use still asks the database just as it does today and object initialisation does no extra work. getGoalsLastSync can then go through observeDbEntry with GOALS_LAST_SYNC and take first(), which is the same query it makes now.

Take a save as an example. Suppose three goals are stored and a response arrives whose game has the id "42", not yet known. Today the key is "42", the lookup gives null, and sortOrder becomes 3 from countGoals(). With the shared helpers the key is again "42", the lookup again gives null, and sortOrder is again 3. If "42" is already stored at position 1, both forms keep 1. A response with a null game gives the empty key in both forms.

Now a sync of two goals, the first with id "7" and the second with a null id, at clock value 1700000000000. Today the rows go in under "7" at 0 and the empty key at 1, the kept list is "7" and the empty string, and the entry has "1700000000000" in both data and updatedAt. Under the new lines each of those values is the same. The difference is that the row keys and the kept list come from one function, so they cannot disagree.

Callers should notice nothing. The view models and the goal details fragment use observeGoalDetail, observeGoalDetails, observeDbEntry, saveDbEntry, saveGoalDetail, syncGoals, countGoals and getGoalsLastSync, and the names, parameters and return types of the ones I touch stay as they are. Everything I add is private. Order matters inside syncGoals as well: the stored rows have to be read before the upsert, the delete has to follow it, and the sync entry comes last, so I leave that sequence alone.

A test worth having would run against an in-memory database, though the object builds its own, so that probably needs some setup first. It should pin down that a sync containing a goal without an id still leaves that row in place, that a sync keeps card details and the favourite flag for a known goal, that saving a known goal keeps its position, and that data and updatedAt of the sync entry equal the updatedAt of the synced rows. The last check guards against someone later taking the saveDbEntry shortcut.

@@ -32,41 +32,35 @@
             "database-alvaren-room"
         ).build()
 
+    private val goalDao get() = database.goalDao()
+
+    private val dbEntryDao get() = database.dbEntryDao()
+
     suspend fun clearDatabase() = withContext(Dispatchers.IO) {
         database.clearAllTables()
     }
 
     fun observeDbEntry(dbEntryType: DbEntryType): Flow<DbEntry?> =
-        database.dbEntryDao().observe(dbEntryType)
+        dbEntryDao.observe(dbEntryType)
 
     fun observeGoalDetail(personGameID: String): Flow<GoalDetailResponse?> =
-        database.goalDao().observeByPersonGameId(personGameID).map { source ->
-            source?.let { GoalDetailResponseMapper.toGoalDetailResponse(it) }
-        }
+        goalDao.observeByPersonGameId(personGameID).map { it.toResponse() }
 
     fun observeGoalDetails(): Flow<List<GoalDetailResponse?>?> =
-        database.goalDao().observeAll().map { sources ->
-            sources?.map { it?.let { GoalDetailResponseMapper.toGoalDetailResponse(it) } }
-        }
+        goalDao.observeAll().map { sources -> sources?.map { it.toResponse() } }
 
     /**
      * Reads the first emission of the full goal list; a null list counts as 0.
      */
     suspend fun countGoals(): Int {
-        return database.goalDao().observeAll().first()?.size ?: 0
+        return goalDao.observeAll().first()?.size ?: 0
     }
 
     suspend fun getGoalsLastSync(): DbEntry? =
-        database.dbEntryDao().observe(DbEntryType.GOALS_LAST_SYNC).first()
+        observeDbEntry(DbEntryType.GOALS_LAST_SYNC).first()
 
     suspend fun saveDbEntry(value: String, dbEntryType: DbEntryType) {
-        database.dbEntryDao().insert(
-            DbEntry(
-                entryType = dbEntryType,
-                data = value,
-                updatedAt = System.currentTimeMillis().toString()
-            )
-        )
+        insertDbEntry(value, dbEntryType, currentTimestamp())
     }
 
     /**
@@ -74,18 +68,16 @@
      * keeps the sortOrder it already has.
      */
     suspend fun saveGoalDetail(response: GoalDetailResponse) {
-        // A missing game or id stores the goal under an empty key.
-        val personGameId = response.game?.personGameId.orEmpty()
-        database.goalDao().upsert(
+        val personGameId = response.game.storageKey()
+        goalDao.upsert(
             GoalDetailSource(
                 personGameId = personGameId,
                 gameDetails = response.game,
                 cardDetails = response.card,
                 isFavouriteExist = response.isFavouriteExist,
-                updatedAt = System.currentTimeMillis().toString(),
+                updatedAt = currentTimestamp(),
                 // Keep the stored position of an existing goal, otherwise append it after the current ones
-                sortOrder = database.goalDao().observeByPersonGameId(personGameId).first()?.sortOrder
-                    ?: countGoals(),
+                sortOrder = findStoredGoal(personGameId)?.sortOrder ?: countGoals(),
             )
         )
     }
@@ -96,31 +88,55 @@
      */
     suspend fun syncGoals(goals: List<GameDetails>) {
         // One timestamp is shared by every row and by the sync entry, so they all match.
-        val syncTimestamp = System.currentTimeMillis()
-        database.goalDao().upsertAll(
+        val syncTimestamp = currentTimestamp()
+        goalDao.upsertAll(
             goals.mapIndexed { index, goal ->
+                val personGameId = goal.storageKey()
                 // Keep the card details and favourite flag already stored for this goal
-                val stored = database.goalDao().observeByPersonGameId(goal.personGameId.orEmpty()).first()
+                val stored = findStoredGoal(personGameId)
                 GoalDetailSource(
-                    personGameId = goal.personGameId.orEmpty(),
+                    personGameId = personGameId,
                     gameDetails = goal,
                     cardDetails = stored?.cardDetails,
                     isFavouriteExist = stored?.isFavouriteExist,
-                    updatedAt = syncTimestamp.toString(),
+                    updatedAt = syncTimestamp,
                     sortOrder = index,
                 )
             }
         )
-        // The kept keys are the ones the rows were stored under (orEmpty() above).
-        database.goalDao().deleteAllExcept(goals.map { it.personGameId.orEmpty() })
+        // The kept keys are the ones the rows were stored under.
+        goalDao.deleteAllExcept(goals.map { it.storageKey() })
 
         // The sync time is written to data, which getGoalsLastSync then returns.
-        database.dbEntryDao().insert(
+        insertDbEntry(syncTimestamp, DbEntryType.GOALS_LAST_SYNC, syncTimestamp)
+    }
+
+    /**
+     * The key a goal is stored under. A missing game or id gives an empty key.
+     */
+    private fun GameDetails?.storageKey(): String = this?.personGameId.orEmpty()
+
+    private suspend fun findStoredGoal(personGameId: String): GoalDetailSource? =
+        goalDao.observeByPersonGameId(personGameId).first()
+
+    private fun GoalDetailSource?.toResponse(): GoalDetailResponse? =
+        this?.let { GoalDetailResponseMapper.toGoalDetailResponse(it) }
+
+    /**
+     * Takes the timestamp from the caller, so that an entry can share it with other rows.
+     */
+    private suspend fun insertDbEntry(value: String, dbEntryType: DbEntryType, timestamp: String) {
+        dbEntryDao.insert(
             DbEntry(
-                entryType = DbEntryType.GOALS_LAST_SYNC,
-                data = syncTimestamp.toString(),
-                updatedAt = syncTimestamp.toString(),
+                entryType = dbEntryType,
+                data = value,
+                updatedAt = timestamp,
             )
         )
     }
+
+    /**
+     * Current epoch milliseconds as a string, the form in which rows store their times.
+     */
+    private fun currentTimestamp(): String = System.currentTimeMillis().toString()
 }
